When a name is turned down in the repository manager, the user loses what they typed. Creating a repository or folder, or renaming one, shows a message about the clash or the illegal characters and then ends, so the whole action has to be started again and the new-repository form filled in afresh. A blank folder name or a blank new name is not caught at all. After such a message the user should be asked again, with the refused name and the chosen configuration still in place, until the name is accepted or they cancel.

Four actions here take a name from the user: new repository, rename repository, new folder and rename folder. All four can refuse that name, and all four handle a refusal the same way: showMessage puts up a warning and the action is over. The warning tells the user what to fix, but the dialog in which they could fix it is already gone.

The cost differs by action. For a rename it is one retyped name. For a new repository it is worse, because that form holds a configuration choice as well as a name, and both are gone once the worker's done method has shown its message. The comment above the question loop says the same panel is shown again after an empty name so that the chosen configuration is kept. A duplicate name deserves the same care, and today it does not get it, because the duplicate is only discovered after the loop has finished.

The second gap is in askName. It trims what the dialog returns and hands it straight back, so an entry of three spaces becomes an empty string. The rename callers only stop on null or on the unchanged name, and newFolder only stops on null, so the empty string goes on as if it were a real name. Whether UIInputDialog refuses an empty entry by itself still has to be checked, but an entry of spaces is only reduced to nothing after the dialog has closed, so askName is the right place to catch it.

The two renames and the two creations need different treatment, because they learn of a refusal at different moments. A rename checks for clashes on the event dispatch thread before any background work starts, so the check can run while the name is being asked for. A creation learns of the clash from the result message its worker returns, so the question has to be put again from done.

For the renames I let askName take a function that maps a name to the key of the message explaining what is wrong with it, or to null when the name is fine. askName then loops: show the dialog, return null on cancel, trim, look for a problem, show it and ask again. The empty check lives in that loop and uses the RepositoryActions.nameEmpty text, so no new text is needed in the language bundle. That key goes through the same showMessage call as the others, and String.format ignores the surplus name argument if the pattern has no placeholder for it.

I considered having the function show the message itself and return a boolean. That would spread the message calls over the callers again and make the empty case a special one. Returning a key keeps a single place that speaks to the user, and the checks stay free of user interface code.

For the folder rename the check is a loop over the siblings followed by a look at the parent's repositories, which is too much for a lambda, so it becomes folderNameProblem. The order stays as it is, sibling folders first and repositories second, so a name that clashes with both still produces the existing-folder message. Names are still compared exactly.

The unchanged name needs attention. Today confirming the old name returns before any clash check runs. With the check inside the question, the old name would clash with the node itself, since the node is one of its parent's children, and the user would be told that their own folder is in the way. Both rename checks therefore accept the old name, and the callers go on ending quietly when newName equals oldName.

For the creations I split each action in two. newRepository builds the panel once and passes it to askAndCreateRepository along with the name field, the configuration box and the uuids. When the result is DUPLICATE, FOLDER_EXISTS or ILLEGAL_CHARACTERS, done shows the same message as now and calls askAndCreateRepository with the very same components, so the typed text and the selected configuration are still there without any copying. askAndCreateFolder does the same with the refused name passed on as the text to offer. Both keep the parent chosen at the start, so a change of selection while the worker runs cannot move the second attempt to another folder.

An alternative for new folders is to run folderNameProblem's kind of check on the tree before starting the worker. I decide against it: the tree may lag behind what the source really holds, and a folder that has gone from the source but is still in the tree would then block a name that works today. The worker's result remains the only judge of a new folder's name, apart from the empty case, which is why askName gets a function there that never objects.

Not every failure should bring the question back. In the repository switch the default branch reports an unknown error, and another name is not likely to cure that, so it returns after its message as it effectively does now. Exceptions still go to ExceptionHandler.show and end the action. In the folder switch the default branch reports illegal characters, which is about the name, so it asks again; should some other result ever end up there, the user can still cancel.

Take a parent with the folders Alpha and Beta, and rename Beta. Entering Alpha today gives the existing-folder message and nothing more; afterwards the same message is followed by the dialog with Alpha in it, and changing that to Alpha2 goes through to renameFolderImpl. Entering three spaces today yields an empty string, which is neither null nor equal to Beta, matches no sibling, and unless the parent has a repository with an empty name reaches renameFolderImpl. Afterwards it gives the empty-name message, and the dialog comes back offering Beta, because after an empty entry I fall back to the text offered first rather than to nothing.

For a new repository called Demo where Demo already exists, the result is DUPLICATE. Today the duplicate message ends it. Afterwards the form returns with Demo and the same configuration selected, and cancelling there creates nothing. The actions are still reached through getAction, which the manager's menu and the source views use with the same ActionID constants, so nothing changes for them.

Tests should pin down folderNameProblem first, as it needs no dialog: the node's own name gives null, a sibling's name gives the existing-folder key, a repository's name gives the duplicate key, and a name taken by both gives the existing-folder key. With the dialogs driven by hand or by a robot, I would also check that cancelling the second question leaves the source untouched, that a refused new repository comes back with its configuration still selected, that an unknown error does not ask again, and that confirming an unchanged name shows no message.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -224,6 +225,19 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         panel.add(configurationBox, c);
 
+        askAndCreateRepository(view, parent, panel, nameField, configurationBox, uuids);
+    }
+
+    /**
+     * Shows the form for a new repository and creates the repository. When the name is refused the
+     * same form is shown again, until the name is accepted or the user cancels.
+     *
+     * @param panel the form, holding nameField and configurationBox
+     * @param uuids the UUIDs of the configurations, in the order of configurationBox
+     */
+    private void askAndCreateRepository(RepositorySourceView view, RepositorySourceModel.FolderNode parent,
+            JPanel panel, JTextField nameField, JComboBox<String> configurationBox, List<String> uuids) {
+        RepositorySourceModel model = view.getModel();
         String title = langBundle.getString("RepositoryActions.newRepository");
         String name;
         // The same panel is shown again after an empty name, so the chosen configuration is kept;
@@ -270,7 +284,7 @@
                             // directly and selected, without reloading the source.
                             parent.addRepository(node);
                             view.select(node);
-                            break;
+                            return;
                         case DUPLICATE:
                             showMessage("RepositoryActions.duplicateRepository", title, repositoryName);
                             break;
@@ -281,11 +295,14 @@
                             showMessage("RepositoryActions.illegalCharacters", title, repositoryName);
                             break;
                         // Any other result message, including ones added to the result type later,
-                        // is shown as an unknown error.
+                        // is shown as an unknown error and ends the action, as another name is not
+                        // likely to help.
                         default:
                             showMessage("RepositoryActions.unknownError", title, repositoryName);
-                            break;
+                            return;
                     }
+                    // Only a refused name gets here; the form still holds it and the configuration.
+                    askAndCreateRepository(view, parent, panel, nameField, configurationBox, uuids);
                 } catch (Exception ex) {
                     ExceptionHandler.show(ex);
                 }
@@ -358,16 +375,14 @@
         RepositorySourceModel.RepositoryNode node = view.getSelection().getRepositories().get(0);
         String title = langBundle.getString("RepositoryActions.renameRepository");
         String oldName = node.getRepository().getName();
-        String newName = askName(title, oldName);
+        // The clash check only covers repositories of the same parent folder and runs before any
+        // background work; the unchanged name passes it.
+        String newName = askName(title, oldName, name ->
+                !name.equals(oldName) && node.getParent().hasRepository(name)
+                        ? "RepositoryActions.duplicateRepository" : null);
         // Cancelling, or confirming the unchanged name, ends the action without touching the
         // source.
         if (newName == null || newName.equals(oldName)) {
-            return;
-        }
-        // The clash check only covers repositories of the same parent folder and runs before any
-        // background work.
-        if (node.getParent().hasRepository(newName)) {
-            showMessage("RepositoryActions.duplicateRepository", title, newName);
             return;
         }
         // The server is captured before renaming so the start page can be told afterwards; it is
@@ -423,11 +438,20 @@
         if (view == null || view.getModel().getRootNode().getFolder() == null) {
             return;
         }
+        askAndCreateFolder(view, targetFolder(view), "");
+    }
+
+    /**
+     * Asks for a name and creates a folder with it. When the name is refused it is offered again
+     * for correction, until it is accepted or the user cancels.
+     */
+    private void askAndCreateFolder(RepositorySourceView view, RepositorySourceModel.FolderNode parent,
+            String offeredName) {
         RepositorySourceModel model = view.getModel();
-        RepositorySourceModel.FolderNode parent = targetFolder(view);
         String title = langBundle.getString("RepositoryActions.newFolder");
-        // An empty initial text is offered; a cancelled dialog returns null and ends the action.
-        String name = askName(title, "");
+        // Clashes are found while the folder is created, so only an empty name is refused here; a
+        // cancelled dialog returns null and ends the action.
+        String name = askName(title, offeredName, entered -> null);
         if (name == null) {
             return;
         }
@@ -449,7 +473,7 @@
                             // directly instead of reloading the source.
                             parent.addFolder(node);
                             view.select(node);
-                            break;
+                            return;
                         case EXISTING_REPOSITORY:
                             showMessage("RepositoryActions.duplicateRepository", title, name);
                             break;
@@ -462,6 +486,7 @@
                             showMessage("RepositoryActions.illegalCharacters", title, name);
                             break;
                     }
+                    askAndCreateFolder(view, parent, name);
                 } catch (Exception ex) {
                     ExceptionHandler.show(ex);
                 }
@@ -479,26 +504,32 @@
         RepositorySourceModel model = activeView().getModel();
         String title = langBundle.getString("RepositoryActions.renameFolder");
         String oldName = node.getFolder().getName();
-        String newName = askName(title, oldName);
+        String newName = askName(title, oldName, name -> folderNameProblem(node, name));
         if (newName == null || newName.equals(oldName)) {
             return;
+        }
+        runAndReload(model, () -> model.renameFolderImpl(node, newName), null);
+    }
+
+    /**
+     * @return the key of the message telling why the folder can not be renamed
+     * to the name, or null if it can; its present name is always accepted
+     */
+    private static String folderNameProblem(RepositorySourceModel.FolderNode node, String name) {
+        if (name.equals(node.getFolder().getName())) {
+            return null;
         }
         RepositorySourceModel.FolderNode parent = node.getParent();
         // Names are compared exactly, so a folder differing only in case from a sibling is allowed
         // here.
         for (RepositorySourceModel.FolderNode sibling : parent.getFolders()) {
-            if (sibling.getFolder().getName().equals(newName)) {
-                showMessage("RepositoryActions.existingFolder", title, newName);
-                return;
+            if (sibling.getFolder().getName().equals(name)) {
+                return "RepositoryActions.existingFolder";
             }
         }
         // A folder may not take the name of a repository in the same parent either, matching the
         // checks made when creating folders.
-        if (parent.hasRepository(newName)) {
-            showMessage("RepositoryActions.duplicateRepository", title, newName);
-            return;
-        }
-        runAndReload(model, () -> model.renameFolderImpl(node, newName), null);
+        return parent.hasRepository(name) ? "RepositoryActions.duplicateRepository" : null;
     }
 
     private void removeFolder() {
@@ -544,17 +575,34 @@
     }
 
     /**
-     * @return the name the user entered, trimmed, or null if the dialog was
-     * cancelled
-     */
-    private String askName(String title, String initialName) {
-        UIInputDialog dialog = new UIInputDialog(manager, title, initialName, false, MAX_NAME_LENGTH);
-        dialog.setLocationRelativeTo(manager);
-        dialog.setVisible(true);
-        String value = dialog.getValue();
-        // Surrounding spaces are dropped, e.g. "  Demo " becomes "Demo", which the callers then
-        // compare with the old name.
-        return value == null ? null : value.trim();
+     * Asks for a name until it is acceptable or the user cancels.
+     *
+     * @param problemOf gives the key of the message telling what is wrong with
+     * a name that is not empty, or null if the name is acceptable
+     * @return the name the user entered, trimmed and never empty, or null if
+     * the dialog was cancelled
+     */
+    private String askName(String title, String initialName, Function<String, String> problemOf) {
+        String offeredName = initialName;
+        while (true) {
+            UIInputDialog dialog = new UIInputDialog(manager, title, offeredName, false, MAX_NAME_LENGTH);
+            dialog.setLocationRelativeTo(manager);
+            dialog.setVisible(true);
+            String value = dialog.getValue();
+            if (value == null) {
+                return null;
+            }
+            // Surrounding spaces are dropped, e.g. "  Demo " becomes "Demo", which the callers then
+            // compare with the old name.
+            String name = value.trim();
+            String problem = name.isEmpty() ? "RepositoryActions.nameEmpty" : problemOf.apply(name);
+            if (problem == null) {
+                return name;
+            }
+            showMessage(problem, title, name);
+            // A refused name is offered for correction; after an empty one the first text is back.
+            offeredName = name.isEmpty() ? initialName : name;
+        }
     }
 
     /**
